The structure activator menu has two gaps in normal use. Shift-clicking a stack from the main inventory or hotbar only ever tries the activator slot. If that slot is full or holds a different item, nothing happens, whereas vanilla containers move the stack between the main inventory and the hotbar. The menu also never checks reach. A player can walk away from the block, or switch level, and keep using the activator. Shift-click should fall back to the other part of the player's inventory, and the menu should close once the player is more than 8 blocks from the block.

The menu has one custom slot at index 0, backed by a one-slot ItemStackHandler. The player's main inventory follows as menu slots 1 to 27 and the hotbar as slots 28 to 36. Two methods decide how the player interacts with it. m_6875_ decides whether the menu is still valid. m_7648_ handles shift-clicks.

m_6875_ returns true unconditionally. The server asks this every tick while the menu is open, and true means "keep going". The menu records the block position it was opened at in x, y and z, but nothing ever compares the player's position to it. A player who opens the activator, puts a calibration item in slot 0 and walks off keeps a working activator screen with no limit on distance. The same happens across a change of level. For a block-bound menu this is a real gap. It should behave like any other block container and close once the player is out of reach.

For the fix, I compare the player's squared distance to the centre of the recorded block with 64.0. That is 8 blocks, the usual container reach. I use m_20275_ with x + 0.5, y + 0.5 and z + 0.5. I also return false when player.f_19853_ is not the menu's world, because the coordinates mean nothing in another level. When the check fails the server closes the menu. That already goes through m_6877_, which hands slot 0 back to the player, so the item is not lost. I only adjust the comment there so it mentions this second way of closing.

One edge case matters for the reach check. The position only exists if extraData was not null. Otherwise x, y and z stay at 0, and a distance check against the world origin would close the menu at once for almost everyone. The block always writes its position, and so does the menu type built with IForgeMenuType.create. Even so, the constructor treats a null buffer as a legal input. I therefore record whether a position was read, in a final boolean set once in the constructor. Without a position, m_6875_ keeps returning true as it does today. Reading the buffer does not change: still one m_130135_ call, so what the opener writes stays as it is.

A block-state check, closing when the block is broken, would also be reasonable. I leave it out. The menu does not know which block it belongs to, and guessing at a check that looks for air would close it for the wrong reasons. Distance and level are enough to bind the menu to where it was opened.

Now shift-click. The present rule has two branches. A stack in slot 0 goes to m_38903_ over 1 to f_38839_.size(), that is 1 to 37, in reverse, so the hotbar end is tried first. A stack from any other index goes only to the range 0 to 1. If slot 0 is occupied by a different item, or full, that call returns false and the method returns the empty stack. Nothing moves.

For example, slot 0 holds a diamond and the player shift-clicks 16 dirt in menu slot 5 (inventory index 13). Today m_38903_(stack, 0, 1, false) fails and the dirt stays in slot 5. Vanilla chests and furnaces move such a stack to the hotbar instead, and players expect that.

In the new routing, the slot-0 branch keeps its range and its reverse order. A stack from slots 1 to 27 first tries slot 0, as now. If nothing went in, it tries the hotbar range 28 to 37. A stack from the hotbar tries slot 0 and then the main range 1 to 28. In the dirt example the 16 dirt now lands in the hotbar. It goes first onto hotbar slots that already hold dirt, then into the first empty one, scanning from menu slot 28. If the hotbar cannot take any of it, the method still returns the empty stack as before.

I want a partial fill to stay as it is. Say slot 0 holds 60 of an item and the player shift-clicks 16 more of it. m_38903_ moves 4, returns true, and the remaining 12 stay in the source slot. They do not spill into the other part of the inventory. That matches how vanilla treats a partial move into the container section, and it keeps the shift-click from shuffling the rest of the player's items around. The later part of the method stays as it is: the empty or changed check, the count comparison against the copy, and m_142406_. A move that changes nothing still returns empty. A successful one still returns the copy taken before the move.

To avoid scattering 1, 28 and 37 through the routing, I add named constants for the slot ranges, each end exclusive as m_38903_ expects. The old slot-0 branch used f_38839_.size(). HOTBAR_END is the same 37, because the constructor adds exactly 1 + 27 + 9 slots. The constructor's comments about slot numbering get a note on which constants cover which rows. The class comment also mentions the reach limit, because a caller holding the menu now sees it close on its own.

Nothing that callers rely on changes. The constructor signature, the public x, y, z, world, entity and guistate fields, and get() returning the live customSlots map all stay as they are. The screen reads those fields. The block and the menu registry construct the menu with the same arguments as before.

A test should cover several cases. m_6875_ is true at 7 blocks and false at 9, and false for a player in another level with identical coordinates. It stays true for a menu built with a null buffer. For shift-click, moving from slot 0 still fills the hotbar end first. A main-inventory stack blocked by a different item in slot 0 lands in the hotbar, and a hotbar stack in the same situation lands in the main inventory. A stack that partly fits slot 0 leaves its remainder in the source slot. When neither target can take anything, the empty stack comes back and no slot changes.

@@ -26,7 +26,8 @@
 
 /**
  * Slot 0 holds the calibration item; ActivateStructureProcedure reads it through get(). The player's inventory
- * follows as slots 1 to 36.
+ * follows as slots 1 to 36. When the menu was opened at a known block, it stays valid only while the player is in
+ * the same level and within 8 blocks of that block.
  */
 public class StructureActivatorMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -35,6 +36,16 @@
 	public int x, y, z;
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot ranges; each end is exclusive, as m_38903_ expects.
+	private static final int CUSTOM_SLOT_END = 1;
+	private static final int INVENTORY_START = 1;
+	private static final int INVENTORY_END = 28;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
+	// Squared reach within which the menu stays usable: 8 blocks from the block's centre.
+	private static final double MAX_DISTANCE_SQ = 64.0;
+	// Whether extraData carried the position the menu was opened at.
+	private final boolean hasPosition;
 
 	public StructureActivatorMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PiggyModMenus.STRUCTURE_ACTIVATOR.get(), id);
@@ -44,7 +55,9 @@
 		// this menu does.
 		this.internal = new ItemStackHandler(1);
 		BlockPos pos = null;
-		// The opener writes the block position it was opened at.
+		// The opener writes the block position it was opened at. Without it, x, y and z stay 0 and
+		// the reach check in m_6875_ is skipped.
+		this.hasPosition = extraData != null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -55,22 +68,30 @@
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 79, 35)));
 		// Main inventory rows: inventory index sj + (si + 1) * 9 runs 9..35. For example, si=0,
 		// sj=0 is index 9 at (8, 84), and si=2, sj=8 is index 35 at (152, 120). These become menu
-		// slots 1 to 27.
+		// slots 1 to 27, the range INVENTORY_START up to INVENTORY_END.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0..8 in one row at y 142; added last, they are menu slots 28 to 36.
+		// Hotbar indices 0..8 in one row at y 142; added last, they are menu slots 28 to 36, the range
+		// HOTBAR_START up to HOTBAR_END.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Without a recorded position there is nothing to measure against.
+		if (!this.hasPosition)
+			return true;
+		// The block position belongs to the level the menu was opened in.
+		if (player.f_19853_ != this.world)
+			return false;
+		return player.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_DISTANCE_SQ;
 	}
 
 	/**
-	 * Shift-click moves slot 0 into the inventory and inventory stacks into slot 0.
+	 * Shift-click moves slot 0 into the inventory and inventory stacks into slot 0. A stack that slot 0 takes
+	 * none of moves between the main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -79,13 +100,20 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// A stack in slot 0 is offered to menu slots 1 up to the end of the list; a stack from
-			// any other index is offered only to the range 0 to 1, that is, slot 0.
-			if (index < 1) {
-				if (!this.m_38903_(itemstack1, 1, this.f_38839_.size(), true))
+			// A stack in slot 0 is offered to menu slots 1 up to the end of the hotbar, hotbar end
+			// first. A stack from the player's slots is offered to slot 0 first; if slot 0 takes
+			// none of it, a main inventory stack goes to the hotbar and a hotbar stack to the main
+			// inventory. A partial move into slot 0 leaves the rest where it was.
+			if (index < CUSTOM_SLOT_END) {
+				if (!this.m_38903_(itemstack1, CUSTOM_SLOT_END, HOTBAR_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, CUSTOM_SLOT_END, false)) {
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, INVENTORY_START, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
@@ -104,7 +132,8 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		// No block entity keeps slot 0, so its items go back to the player on close.
+		// No block entity keeps slot 0, so its items go back to the player on close, including when
+		// the server closes the menu because m_6875_ reports the player out of reach.
 		if (playerIn instanceof ServerPlayer) {
 			for (int i = 0; i < internal.getSlots(); ++i) {
 				// Asks for the full count currently in slot i, so the whole stack comes out in one
